The frequent-jump detection in JumpDetector is noisy. Once ten jumps fall within one minute, every further jump in the same burst logs event 100702 again, because the ten-entry window only slides by one entry each time. A single burst of jumps can therefore produce a long run of identical events, which inflates the statistic.

Each burst should be reported once. After that, counting should start again, and entries older than a minute should not linger in the list.

The location layer would also like a read-only way to ask about recent jump activity. Callers should be able to use getRecentJumpCount() and isJumpingFrequently() for this.

Today recordJump does the frequent-jump bookkeeping inline, at the end of the block that runs only when both source types are known. It casts jumpTimes.payload to a raw LinkedList five separate times. If the list already holds ten entries, it drops the first one. It then appends SystemClock.elapsedRealtime() and checks whether the list holds exactly ten entries with the first one less than 60000 ms old. When that is true, it logs "jump frequently" and event 100702.

The weakness is what happens after the first report. Suppose jumps arrive every five seconds, at 0, 5, 10 and so on up to 45 s. The tenth call, at 45 s, sees ten entries with 45000 ms between the first and the newest, so it logs 100702. That is correct. The eleventh call, at 50 s, removes the entry at 0, appends 50 s, and again finds ten entries spanning 45000 ms, so it logs 100702 a second time. The twelfth call at 55 s does the same, and so on for as long as the jumps keep coming. One burst turns into one event per jump, so the event counts the jumps inside bursts rather than the bursts themselves.

A smaller awkwardness is that old entries stay in the list however stale they are. A single jump from ten minutes ago still occupies a slot and only falls out when the list fills up again. That does not change the result, because the final comparison looks only at the first entry, but it makes the list a poor thing to read from. The repeated raw casts also make the block harder to follow than its job requires.

I want each burst reported once. After a report, the next event should need ten fresh jumps inside one minute. The simplest rule that does this is to clear the list right after logging 100702. I considered a cooldown instead, which would suppress further events for a minute after a report. But a cooldown keeps the sliding list full, and it would report again one minute later if the jumps continued. That rule is harder to state and to test. Clearing the list means "ten jumps in a minute" counts as one occurrence, which matches the intent of the original comment.

Alongside the reset, I prune entries from the front of the list when they are 60000 ms or more older than the current time, before the new time is appended. The list is always appended with monotonic elapsed-realtime values, so it stays ordered and pruning from the front is enough. After pruning, every remaining entry is within the window. So once the list reaches ten entries, the separate "first entry younger than a minute" test is implied, and the report condition becomes simply that the size has reached ten.

The boundary must not move. The present test is strict: an event needs currentTime minus the first entry to be below 60000. The new prune removes entries whose age is greater than or equal to 60000. An entry exactly one minute old is therefore dropped, the list falls to nine, and no event fires, exactly as the strict comparison decides today. Take jumps every seven seconds from 0 to 63 s. Under the present lines the tenth call compares 63000 against 60000 and logs nothing. Under the new lines the entry at 0 is pruned on that call, the list holds nine entries, and again nothing is logged.

I move the bookkeeping out of recordJump into a private helper that takes the current time. recordJump then only supplies SystemClock.elapsedRealtime(). Passing the time in keeps the helper testable with chosen values. A second helper does the pruning, and a small accessor performs the one unchecked cast of payload to a LinkedList of Long. The cast is the same assumption the field's comment already states, so nothing new is required of whoever sets up jumpTimes. I also name the threshold of ten, the one-minute window and the 100702 event id as constants. The same numbers then appear once and the comments can refer to them.

The removal of the oldest entry before appending stays in place, written as a loop that trims to below the threshold. With the reset in place, recordJump alone can never leave ten entries behind, because reaching ten triggers the clear. However, payload is a public object that something else may fill, so I keep the list bounded rather than rely on that. Since the list is cleared on every report, it holds at most nine entries between calls when only recordJump fills it.

For the read side I add two public methods. getRecentJumpCount returns how many recorded jumps are younger than one minute at the moment of the call. It counts them without pruning, so a query never changes what recordJump later decides. isJumpingFrequently reports whether less than a minute has passed since the last frequent-jump event. This needs one new field, the elapsed-realtime value of the last report, starting at -1 so that a detector that has never reported answers false. The list alone cannot answer that question once it is cleared.

The detector is a shared singleton. The listener adapter reaches it through JumpDetector.instance and calls recordJump on it. The new queries may well be called from a different thread than the one delivering locations. I therefore make the helper that mutates the list synchronized on the detector, along with both query methods. recordJump itself stays unsynchronized, because its event logging touches no shared state of this class.

What a caller notices is limited. Events 100120 and up for the type pairs, and 100701 and 100700 for the distance bands, are logged exactly as before and in the same order. The log line "jump frequently" and the event id 100702 are unchanged. Only the number of 100702 events drops: one per burst instead of one per jump after the ninth. The two query methods are new, and no existing name or signature changes, so the adapter's calls are unaffected.

Two comments become false and need mending. The class header says the ten-entry time list is the only state recordJump keeps; it now also keeps the time of the last report, and the header should say that one burst is reported once. The comment on jumpTimes says recordJump keeps at most ten entries; it should now also say that stale entries are dropped and the list is cleared after a report.

A test should drive the helper with explicit times and pin down four behaviours. First, ten calls 5000 ms apart log 100702 exactly once, on the tenth call, and an eleventh call 5000 ms later logs nothing. Second, after such a report, ten more calls within a minute log one more event. Third, ten calls 7000 ms apart log nothing. Fourth, at exactly 60000 ms between the first and tenth call nothing is logged, while at 59999 ms the event fires.

On the query side, a test should check that isJumpingFrequently is false on a fresh detector, true just after a report, and false again once the window has passed. It should also check that getRecentJumpCount ignores entries a minute old or older.

@@ -1,9 +1,11 @@
 /*
  * Statistics helpers for location jumps: getSourceType maps a location to a code from 0 to 6, and
  * recordJump logs one event per source and target pair, extra events for large e_2.a values, and a
- * frequent-jump event when ten calls fall within one minute. isSpeedJump and isStraightPath are
- * static tests over the jumpTime values and e_2.a results of two or three locations. The ten-entry
- * time list in jumpTimes is the only state recordJump keeps between calls.
+ * frequent-jump event when ten calls fall within one minute; after that event the count starts
+ * again, so one burst is reported once. isSpeedJump and isStraightPath are static tests over the
+ * jumpTime values and e_2.a results of two or three locations. Between calls recordJump keeps the
+ * time list in jumpTimes, which holds only entries from the last minute, and the time of the last
+ * frequent-jump event; getRecentJumpCount and isJumpingFrequently read this state without changing it.
  */
 package app.gateway;
 
@@ -22,12 +24,24 @@
     public AmapLocation lastLocation;
     public AmapLocation previousLocation;
     /**
-     * payload must be a LinkedList of Long elapsed-realtime values; recordJump keeps at most ten.
+     * payload must be a LinkedList of Long elapsed-realtime values; recordJump keeps at most
+     * FREQUENT_JUMP_COUNT of them, drops those FREQUENT_JUMP_WINDOW_MS or more old and clears the
+     * list after it reports a frequent-jump burst.
      */
     public GnssMonitorHolder jumpTimes;
 
     public static volatile JumpDetector instance;
     public static final Object lock = new Object();
+
+    /** 频繁跳变判定：时间窗口内的跳变次数 */
+    private static final int FREQUENT_JUMP_COUNT = 10;
+    /** 频繁跳变判定：时间窗口（毫秒） */
+    private static final long FREQUENT_JUMP_WINDOW_MS = 60000L;
+    /** 频繁跳变埋点事件 */
+    private static final int EVENT_FREQUENT_JUMP = 100702;
+
+    /** Elapsed-realtime value of the last frequent-jump event, or -1 if none was logged yet. */
+    private long lastFrequentJumpTime = -1L;
 
     public static boolean isSpeedJump(AmapLocation loc1, AmapLocation loc2) {
         long time1 = loc1.e("jumpTime", -1L);
@@ -83,6 +97,31 @@
     }
 
     /**
+     * Number of recorded jumps younger than FREQUENT_JUMP_WINDOW_MS. The list is cleared when a
+     * frequent-jump event is logged, so while only recordJump fills it the count stays below
+     * FREQUENT_JUMP_COUNT.
+     */
+    public final synchronized int getRecentJumpCount() {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Long time : timeList()) {
+            if (now - time < FREQUENT_JUMP_WINDOW_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while less than FREQUENT_JUMP_WINDOW_MS has passed since recordJump last logged the
+     * frequent-jump event; false if it has never logged one.
+     */
+    public final synchronized boolean isJumpingFrequently() {
+        return lastFrequentJumpTime >= 0L
+                && SystemClock.elapsedRealtime() - lastFrequentJumpTime < FREQUENT_JUMP_WINDOW_MS;
+    }
+
+    /**
      * 记录两次定位之间的跳变
      *
      * @param src 源定位
@@ -118,22 +157,48 @@
                 CommonUtils.logEvent(100700);
             }
 
-            // 跳变频繁检测：保留最近 10 次跳变的时间
-            GnssMonitorHolder jumpTimesList = this.jumpTimes;
-            // Removing the oldest before adding keeps the list at ten entries or fewer.
-            if (((LinkedList) jumpTimesList.payload).size() == 10) {
-                ((LinkedList) jumpTimesList.payload).removeFirst();
-            }
-
-            long currentTime = SystemClock.elapsedRealtime();
-            ((LinkedList) jumpTimesList.payload).add(Long.valueOf(currentTime));
-
-            // 如果1分钟内有10次跳变，记录频繁跳变事件
-            if (((LinkedList) jumpTimesList.payload).size() == 10 && currentTime - (Long) ((LinkedList) jumpTimesList.payload).get(0) < 60000L) {
-                Logger2.info("locJumpStatisticsUtil", "jump frequently");
-                CommonUtils.logEvent(100702);
-            }
-        }
+            // 跳变频繁检测：1 分钟内满 10 次跳变时上报一次，随后重新计数
+            addJumpTime(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records one jump at currentTime, an elapsed-realtime value. Entries FREQUENT_JUMP_WINDOW_MS
+     * or more old are dropped first; when the list then reaches FREQUENT_JUMP_COUNT entries, all of
+     * them lie within the window, so the frequent-jump event is logged once and the list is cleared.
+     */
+    private synchronized void addJumpTime(long currentTime) {
+        LinkedList<Long> times = timeList();
+        pruneOlderThan(times, currentTime);
+
+        // Removing the oldest before adding keeps the list at FREQUENT_JUMP_COUNT entries or fewer.
+        while (times.size() >= FREQUENT_JUMP_COUNT) {
+            times.removeFirst();
+        }
+        times.add(Long.valueOf(currentTime));
+
+        // 如果1分钟内有10次跳变，记录频繁跳变事件，并清空列表重新计数
+        if (times.size() == FREQUENT_JUMP_COUNT) {
+            Logger2.info("locJumpStatisticsUtil", "jump frequently");
+            CommonUtils.logEvent(EVENT_FREQUENT_JUMP);
+            lastFrequentJumpTime = currentTime;
+            times.clear();
+        }
+    }
+
+    /**
+     * Drops entries from the front that are FREQUENT_JUMP_WINDOW_MS or more older than currentTime;
+     * the list is in ascending order because only increasing elapsed-realtime values are appended.
+     */
+    private static void pruneOlderThan(LinkedList<Long> times, long currentTime) {
+        while (!times.isEmpty() && currentTime - times.getFirst() >= FREQUENT_JUMP_WINDOW_MS) {
+            times.removeFirst();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedList<Long> timeList() {
+        return (LinkedList<Long>) this.jumpTimes.payload;
     }
 
     /**
